Setting both lamps of the signal selector to the same option takes two clicks today, one per row, and the listener is handed a mixed state in between that nobody asked for. Screens where the lamps belong together should be able to turn on an option so that one click in either row sets both lamps and reports a single state. Clicking an already chosen option should then also bring a differing other lamp in line. Selectors that do not ask for this must behave as now, and a mixed state set from code must still be shown as it is.

The select listener treats the two rows as fully independent. A click on one of the ids 0, 1 or 2 marks that item, clears its two neighbours, takes the bottom half from selected2 through secondAxis and reports the merged value. A click on any other id does the mirror image with firstAxis. There is no path on which one click decides both halves.

That is awkward whenever the lamps are meant to agree. Starting from selected2 = 0, which decodes to items 0 and 3, suppose the user wants items 1 and 4. A click on item 4 gives combineStates(0, 4) = 2, and the listener receives 2 straight away. Only a second click, on item 1, reaches combineStates(1, 4) = 1. The value 2 was never wanted, yet the owner of the listener has been told about it and has probably applied it to whatever is being edited.

What I want is a mode in which the rows are linked. The item ids already make this easy: the top options are 0 to 2, the bottom options are 3 to 5, and the same option sits three ids apart. So a top click on id implies id + 3 below, and a bottom click implies id - 3 above. I give that distance a name, ROW_STEP, because it also serves as the row length and as the first id of the bottom row.

With linking on, the same click on item 4 from state 0 gives first = 1 and second = 4, so selected2 becomes 1 and the listener hears exactly one value. Likewise, with selected2 = 6, which is top 1 and bottom 5, a click on item 0 gives 4 today because the bottom half is carried over. Linked, it gives the pair 0 and 3, which is state 0. With linking off, both examples still come out as 2 and 4.

One alternative is to leave the selector alone and let an owner correct the state in its own listener, by calling setSelection with a matching value. That would work, but each owner would need to know how packed states split into halves, and that knowledge lives here in private helpers. It would also still have to recognise and swallow the mixed value. Resolving both halves before the listener is called is cleaner.

Another alternative is to make linking the only behaviour. That would take away the mixed states, which are a legitimate part of the 0 to 8 range. Both the signal editor and the tool panel create a selector, attach a listener and feed it a state index through setSelection, and neither asks for linking. So the flag is a plain boolean field that starts out false, and those two keep getting the results they get now.

The case that needs most care is a click on an item that is already selected. At present the listener undoes the deselection by selecting the item again and stops there. That is right for independent rows, but in linked mode it would leave a dead spot. Take state 7, which is items 2 and 4. If the user clicks item 4 wanting both lamps to follow it, the click arrives with selected false and nothing more would happen. So after the reselect I check whether the halves of selected2 are ROW_STEP apart, and if they are not, I apply the click as a choice. From 7 that yields 1. When the halves already match, nothing is reported, so repeated clicks do not produce repeated notifications.

That check also asks for a listener, for the same reason the ordinary path does: without one, selected2 and the button are meant to stay as they are. The choice itself now sits in one private method, applyChoice, reached from both paths, so a linked correction and a normal selection cannot drift apart. The order inside it is the present one: mark the items, store selected2, call the listener, then showReleased.

I am careful about which rows get touched. Today a click only changes marks in its own row, and a row that has not been given a selection may have nothing marked in it. If applyChoice always marked both rows, an unlinked selector could suddenly show an item in a row the user never clicked. So selectInRow runs for the clicked row in every case, and for the other row only when linked is true. Its loop visits the three ids of a row in the same ascending order as the three separate calls do now.

Turning the option on does not rewrite the current state or notify anyone. A setter that quietly changed the value being edited would be surprising, and there would be no good answer to which half should win. For the same reason setSelection keeps showing whatever it is given, mixed or not, since it mirrors a state held elsewhere. The next click settles the matter, because it names the option the user wants. I put this in the comments, and I also adjust the one on selected2, since its claim about supplying the unchanged half holds only for unlinked rows.

One assumption carries over: setSelectedId does not itself call the select listener back. The present listener already calls it repeatedly from inside a click, and setSelection is documented as not calling the listener, so this is probably safe. The linked path uses the method in the same way, only for three more ids, but it is worth confirming by counting notifications.

A test should pin the default first: unlinked, state 0 and item 4 report 2, and state 6 and item 0 report 4. Linked, those two clicks should report 1 and 0, once each, with the matching pair marked. It should also cover a click on the already selected item 4 in linked state 7, expecting 1, the same kind of click in a matching state, expecting silence, and setSelection(7) on a linked selector leaving items 2 and 4 selected.

@@ -5,6 +5,7 @@
  * packed value 0–8 to the SelectionListener and refreshes the DualColorButton. setSelection goes
  * the other way, splitting a packed state with firstAxis and secondAxis to select the matching
  * pair of items. firstAxis and secondAxis invert combineStates for every packed value from 0 to 8.
+ * When the rows are linked, a click in either row chooses the same option for both lamps.
  */
 package se.nornevan.software.trafficbuilder.lights.picker;
 
@@ -32,6 +33,11 @@
      * still show a lamp and its shadow.
      */
     private final static Color INACTIVE_TINT = new Color( 1f, 1f, 1f, 0.2f );
+    /**
+     * Number of items per row, and so the distance between a top item id and the bottom item id of
+     * the same option.
+     */
+    private final static int ROW_STEP = 3;
 
 
     /**
@@ -43,9 +49,13 @@
     private SelectionListener listener;
     /**
      * Last packed state. It starts at 0, which decodes to items 0 and 3, and it supplies the
-     * unchanged half when only one row is clicked.
+     * unchanged half when one row is clicked and the rows are not linked.
      */
     private int selected2;
+    /**
+     * Whether a click in one row also chooses the same option in the other row.
+     */
+    private boolean linked = false;
     /**
      * The closed-state button that shows both lamps of selected2.
      */
@@ -96,31 +106,16 @@
             public void onSelect(IdentifiedItem item, boolean selected) {
                 // A click that would deselect an item is undone by reselecting it, so the user
                 // cannot leave a row empty.
-                if( !selected )
+                if( !selected ) {
                     onClick().setSelectedId( item.getId(), true );
-                else if( listener != null ) {
+                    // With linked rows, such a click still brings a differing other row in line.
+                    if( linked && listener != null
+                            && secondAxis( selected2 ) - firstAxis( selected2 ) != ROW_STEP )
+                        applyChoice( item.getId() );
+                } else if( listener != null ) {
                     // Reached only when a listener is set; without one, selected2 and the button
-                    // stay as they were. For a top-row click, the other two top items are cleared
-                    // explicitly and the bottom half is taken over from selected2.
-                    if( item.getId() == 0 || item.getId() == 1 || item.getId() == 2 ) {
-                        onClick().setSelectedId( 0, item.getId() == 0 );
-                        onClick().setSelectedId( 1, item.getId() == 1 );
-                        onClick().setSelectedId( 2, item.getId() == 2 );
-                        // Example: with selected2 = 6 (top 1, bottom 5), a click on item 0 gives
-                        // combineStates(0, 5) = 4.
-                        selected2 = combineStates( item.getId(), secondAxis( selected2 ) );
-                        listener.onSelect( selected2 );
-                    } else {
-                        onClick().setSelectedId( 3, item.getId() == 3 );
-                        onClick().setSelectedId( 4, item.getId() == 4 );
-                        onClick().setSelectedId( 5, item.getId() == 5 );
-                        // Example: with selected2 = 0, a click on item 4 gives
-                        // combineStates(firstAxis(0) = 0, 4) = 2.
-                        selected2 = combineStates( firstAxis( selected2 ), item.getId() );
-                        listener.onSelect( selected2 );
-                    }
-
-                    showReleased();
+                    // stay as they were.
+                    applyChoice( item.getId() );
                 }
             }
         });
@@ -130,7 +125,7 @@
     /**
      * Selects the two items encoded in state without calling the listener. Example: state 7 →
      * firstAxis 2 and secondAxis 4. Values outside 0–8 fall to the default branches and select
-     * items 2 and 5.
+     * items 2 and 5. A mixed state is shown as it is even when the rows are linked.
      */
     public void setSelection(int state) {
         selected2 = state;
@@ -160,6 +155,47 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Links or unlinks the two rows; they start unlinked. Linking leaves the present state alone
+     * and does not call the listener; the next click brings both rows together.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+
+    /**
+     * Applies a click on the item with this id and reports the new state. The other half comes
+     * from selected2, or from the clicked option when the rows are linked. Example: with
+     * selected2 = 0, a click on item 4 gives combineStates(0, 4) = 2, or combineStates(1, 4) = 1
+     * when linked.
+     */
+    private void applyChoice(int id) {
+        final boolean top = id < ROW_STEP;
+        final int first  = top ? id : ( linked ? id - ROW_STEP : firstAxis( selected2 ) );
+        final int second = top ? ( linked ? id + ROW_STEP : secondAxis( selected2 ) ) : id;
+
+        // The items of the row that was not clicked are touched only when the rows are linked.
+        if( top || linked )
+            selectInRow( 0, first );
+        if( !top || linked )
+            selectInRow( ROW_STEP, second );
+
+        selected2 = combineStates( first, second );
+        listener.onSelect( selected2 );
+        showReleased();
+    }
+
+
+    /**
+     * Selects the item with this id and clears the others in the row that begins at firstId.
+     */
+    private void selectInRow(int firstId, int id) {
+        for( int i = firstId; i < firstId + ROW_STEP; i++ )
+            onClick().setSelectedId( i, i == id );
     }
 
 
